The Latvian texts that put a number in front of a word ignore Latvian number agreement. The stop count always uses the singular participle, so "3" or "11" produces a phrase that reads wrong. The reconnect countdown avoids the issue with a clipped "sek" abbreviation instead of the spelled-out word. Both should follow the usual rule: singular after numbers ending in 1 (but not 11), plural after any other whole number, with seconds spelled out. Text that is not a plain whole number should keep today's wording, so no caller gets something odd.

Only two methods in this class take a value that is a count and put a Latvian word right after it. stopsCount returns the argument, a space and the singular participle "apturēts". reconnectingTo puts the delay after "pēc" and follows it with " sek…". Both build the text by plain concatenation, and the header comment says the argument is spliced in without any checking or formatting. That is exactly why the grammar goes wrong. Latvian uses a different word form depending on the number, and these methods never look at the number.

The rule is simple. A whole number whose last digit is 1 takes the singular, unless it ends in 11. Every other whole number takes the plural, including 0, 11, 12 and 5. So today stopsCount("3") gives "3 apturēts" where "3 apturēti" is correct, while stopsCount("21") gives "21 apturēts", which is already right and must stay that way. The countdown has a second issue on top of that. "sek" sidesteps agreement but reads clipped inside a full sentence. After the preposition the spelled-out word needs the genitive singular "sekundes" for 1 or 21, and the dative plural "sekundēm" for 5 or 11.

I want one private static helper that both methods use. It takes the count text, the singular form, the plural form and a fallback form. A helper keeps the rule in one place, and any count-bearing message added later can reuse it. The other option is an inline if in each method. That would repeat the digit inspection twice and invite the two copies to drift apart. I'm not adding a field or a table. The header comment promises no fields and no shared state, and a static method keeps that promise.

The helper does not parse the count into an int. It trims the text, checks that what remains is a non-empty run of ASCII digits, and then looks only at the last character and the one before it. A missing tens digit counts as '0'. This handles any length, leading zeros and values far beyond the int range, with no risk of NumberFormatException. The decision comes down to whether the last digit is '1' and the tens digit is not '1'. "01" then counts as ending in 1, and "011" counts as ending in 11. I'm happy with both results.

The fallback matters because callers pass strings, and nothing guarantees they are digits. A caller could pass "1.5", a formatted value with a space, or a localized number with a sign. For those the safest thing is the wording the method used before. For stopsCount that is the singular "apturēts", so the fallback and the singular are the same literal there. For reconnectingTo the fallback is "sek", which means a non-numeric delay still produces exactly "… pēc 1.5 sek…" as it does now. Decimals in Latvian have their own agreement, and I don't want to guess at them through a string check.

Null is the other edge. I am not adding a null guard, and I don't want one to slip in either. For a null count the helper returns the fallback. The concatenation in front of it still turns the null reference into the text "null". So stopsCount(null) still gives "null apturēts", and reconnectingTo(null) still gives "… pēc null sek…", the same as today. The doc comment on stopsCount keeps its sentence about "null" appearing at the start, because that remains true.

The reconnectingTo output changes for every numeric delay, which is what the request asks for. "5" moves from "Meiģina izveidot savienojumu pēc 5 sek…" to "Meiģina izveidot savienojumu pēc 5 sekundēm…". "1" becomes "… pēc 1 sekundes…", and "11" becomes "… pēc 11 sekundēm…". The ellipsis character stays at the very end, now appended after the chosen word instead of being part of the old literal. I am keeping the existing spelling of the prefix as it is, since changing it is not part of this request. For stopsCount, numbers ending in 1 but not 11 keep their present text. All other whole numbers switch to "apturēti".

The abbreviation methods are separate overrides and stay untouched: seconds, abbrevSecond and the doc comment about bare unit letters. Those are meant to be combined by the caller, and the request is about the sentences this class builds itself. The other argument-taking methods pass amounts, prices, phones, times or names rather than counts in front of a word. Amounts such as paidAmount or includedIn carry currency formatting inside the argument, so agreement there would be wrong to attempt. They keep plain concatenation.

Several comments become false and need rewriting. The header comment says argument-taking methods splice the value in "without checking or formatting it". It needs to say that count arguments are now read to choose a word form, with the old wording kept for anything that is not a plain whole number. The stopsCount comment currently says a fixed word follows. It should describe the agreeing word and give the singular and plural examples. The reconnectingTo comment talks about a seconds abbreviation and no numeric conversion. It should describe the spelled-out word, the two forms and the "sek" fallback. I'll also add a short paragraph to the class Javadoc stating the agreement rule, so a reader of the class sees it without opening the helper.

Java processes Unicode escapes everywhere, so the new literals follow the file's habit and write ē as \u0113 in "aptur\u0113ti" and "sekund\u0113m". That way the result does not depend on the source encoding, unlike the literals near the top that hold raw letters. I'll keep Latvian words out of the new comments, so they stay readable whatever the encoding.

A test should pin down the boundaries. stopsCount with "1", "21" and "101" should end in the singular. "0", "2", "11", "12", "111" and "3" should end in the plural. " 3 " should be treated as 3 while the spaces stay in the output. "1.5", "abc" and the empty string should end in the singular fallback. null should give "null apturēts". For reconnectingTo the test should check "1" and "21" against "sekundes…", "5" and "11" against "sekundēm…", and a non-numeric delay against the old " sek…" ending. A very long digit string should be included to show that nothing overflows.

@@ -2,7 +2,10 @@
  * Supplies fixed Latvian display text for the StringSource contract, one override per message key,
  * with no fields and no shared state. Most methods return a constant literal; the ones that take
  * arguments build their result by plain string concatenation, splicing the caller's value into a
- * fixed sentence without checking or formatting it. Calls do not affect one another and may come
+ * fixed sentence without formatting it. Where the value is a count followed by a Latvian word,
+ * the method also reads it to choose the singular or plural form of that word, and it keeps the
+ * fixed wording it has always used when the value is not a plain whole number. Calls do not
+ * affect one another and may come
  * in any order. Non-ASCII letters are mostly written as Unicode escapes, which the Java compiler
  * turns into the real characters before compiling, so callers receive the letters themselves,
  * never backslash sequences. Several methods return identical text, and each is its own literal,
@@ -12,6 +15,10 @@
 
 /**
  * Latvian UI strings.
+ *
+ * <p>Messages that put a number before a word follow Latvian number agreement: the singular after
+ * whole numbers ending in 1 other than those ending in 11, and the plural after every other whole
+ * number. Text that is not a plain whole number keeps the wording used before counts were read.
  */
 public class LatvianStrings implements StringSource {
 
@@ -181,11 +188,14 @@
     public String tooManyAttempts() {return "Atvainojamies, bet m\u0113s nevaram apstr\u0101d\u0101t tik daudz m\u0113\u0123in\u0101jumu. L\u016bdzu, m\u0113\u0123iniet v\u0113l\u0101k";}
 
     /**
-     * The single argument goes first, followed by a space and a fixed word. For example, "3"
-     * produces "3" + " " + the fixed suffix. A null argument puts the text "null" at the start.
-     */
-    @Override
-    public String stopsCount(String reasonStraview) {return reasonStraview + " aptur\u0113ts";}
+     * The single argument goes first, followed by a space and a word that agrees with it. A plain
+     * whole number ending in 1, other than one ending in 11, takes the singular form, so "1" and
+     * "21" keep the word used so far; any other whole number, such as "3", "11" or "0", takes the
+     * plural form. An argument that is not a plain whole number is still followed by the singular
+     * form, and a null argument still puts the text "null" at the start.
+     */
+    @Override
+    public String stopsCount(String reasonStraview) {return reasonStraview + " " + agreeWithCount(reasonStraview, "aptur\u0113ts", "aptur\u0113ti", "aptur\u0113ts");}
 
     @Override
     public String enterValidPhone() {return "L\u016bdzu, ievadiet parektu t\u0101lru\u0146a numuru";}
@@ -334,11 +344,13 @@
     @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
     @Override public String emailInUse() { return "\u0160is e-pasts tiek izmantots"; }
     /**
-     * The delay argument sits between a fixed prefix and a suffix of a space, a seconds
-     * abbreviation and an ellipsis. Callers pass the count already as text, for example "5", and
-     * the method does no numeric conversion.
-     */
-    @Override public String reconnectingTo(String delay) { return "Mei\u0123ina izveidot savienojumu p\u0113c " + delay + " sek\u2026"; }
+     * The delay argument sits between a fixed prefix and a suffix of a space, the word for seconds
+     * and an ellipsis. Callers pass the count already as text, for example "5". The method only
+     * reads its digits to spell the word out in the form the preposition needs: the genitive
+     * singular for counts such as "1" or "21" and the dative plural for counts such as "5" or
+     * "11". Any other text, such as "1.5" or a null, keeps the short seconds abbreviation.
+     */
+    @Override public String reconnectingTo(String delay) { return "Mei\u0123ina izveidot savienojumu p\u0113c " + delay + " " + agreeWithCount(delay, "sekundes", "sekund\u0113m", "sek") + "\u2026"; }
     @Override public String appUpdated() { return "Aplik\u0101cija atjaunota"; }
     @Override public String babysitter() { return "Aukle"; }
     @Override public String garbageTruck() { return "Atkritumu ma\u0161\u012bna"; }
@@ -554,4 +566,32 @@
      */
     @Override public String tooOftenRetry(String time) { return "J\u016bs p\u0101r\u0101k bie\u017ei atce\u013cat :(\nVar\u0113siet veikt pas\u016bt\u012bjumu no " + time; }
 
+    /**
+     * Chooses the word form that agrees with a count given as text. The count is read only if,
+     * after trimming, it is a non-empty run of ASCII digits; then its last two digits decide: a
+     * last digit of 1 with a tens digit other than 1 gives {@code singular}, and anything else,
+     * including 0, 11 and 12, gives {@code plural}. Leading zeros, any length and values beyond
+     * the int range are handled, since no number is parsed. A null, blank, signed, decimal or
+     * other text gives {@code fallback}, which callers set to the wording they used before counts
+     * were read.
+     */
+    private static String agreeWithCount(String count, String singular, String plural, String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        char last = digits.charAt(digits.length() - 1);
+        char tens = digits.length() > 1 ? digits.charAt(digits.length() - 2) : '0';
+        return last == '1' && tens != '1' ? singular : plural;
+    }
+
 }
